The PLU control factory gives typed getters for the manufacturer, customer, quotes box, list label, quick lookup and attachments. It gives none for the exception lookup, the four audit labels or the two effective-date labels. Code that needs them must look them up by registration name. The panel should be able to reach these controls directly, the same way it reaches the others.

The constructor builds every control the panel binds to. For most of them it keeps the result in a field and offers a getter: tfManufacturer, tfCustomer, cbQuotes, lblList, ql and att. Three groups get no such handling. The ExceptionLookup is stored in ex but has no accessor. The results of addLabel for CreateUserID, CreateDate, UpdateUserID, UpdateDate, EffectiveStart and EffectiveEnd are thrown away. For these, the only route in is the string key they were registered under. A typo in that key fails only at runtime, and the caller has to know what type to expect. This is an uneven gap in a class whose purpose is to hand the panel its controls.

I keep every registration exactly as it is, with the same names, the same order and the same addLabel calls, and I only capture what those calls already return. The four audit labels are a natural group: they are created together and describe who made or changed the record. I keep them in a LabelData array built with an array initializer. Java evaluates the elements left to right, so CreateUserID is still added before CreateDate, CreateDate before UpdateUserID, and so on. The factory's registration order stays the same. The two effective-date labels are more likely to be used on their own, for example when enabling or formatting the date range, so each gets its own field and getter. The exception lookup gets a plain getter next to getQuickLookup, which it mirrors.

I considered four separate audit getters. That would roughly double the accessor section for labels that are almost always handled as a set. A single getAuditLabels returning them in registration order is clearer. It returns a clone, so a caller cannot swap entries inside the factory's own array. The labels themselves are shared, as they are for getList.

The existing callers only use getQuickLookup, getControls and the QuickLookup methods, and none of that changes. Nothing is renamed or reordered. The class comment describing audit and effective-date labels is still accurate. A test should pin three things. getAuditLabels returns four non-null labels, in the order CreateUserID, CreateDate, UpdateUserID, UpdateDate, and they are the same objects registered under those names. getEffectiveStart and getEffectiveEnd match the controls registered as EffectiveStart and EffectiveEnd. getExceptionLookup returns the instance registered as ExceptionLookup.

As an example, a panel that wants the label for CreateDate today has only the string key "CreateDate" to go on. With the new accessors it takes element 1 of getAuditLabels and gets the identical object. Likewise, the exception lookup is reachable today only through the key "ExceptionLookup". After the change, getExceptionLookup returns the same instance, already typed as ExceptionLookup.

@@ -35,6 +35,9 @@
 	CheckBoxField cbQuotes;
 	LabelData lblList;
 	ExceptionLookup ex;
+	LabelData[] auditLabels;
+	LabelData lblEffectiveStart;
+	LabelData lblEffectiveEnd;
 
 	/**
 	 * PLUPanel.getControls builds this while the panel's own constructor is still running, so
@@ -50,12 +53,15 @@
 		addFeature(new ShowStockStatus());
 		addFeature(new History());
 		
-		addLabel("CreateUserID", "CreateUserID");
-		addLabel("CreateDate", "CreateDate");
-		addLabel("UpdateUserID", "UpdateUserID");
-		addLabel("UpdateDate", "UpdateDate");
-		addLabel("EffectiveStart", "EffectiveStart");
-		addLabel("EffectiveEnd", "EffectiveEnd");
+		// Array elements are evaluated left to right, so registration order is unchanged.
+		auditLabels = new LabelData[] {
+			addLabel("CreateUserID", "CreateUserID"),
+			addLabel("CreateDate", "CreateDate"),
+			addLabel("UpdateUserID", "UpdateUserID"),
+			addLabel("UpdateDate", "UpdateDate")
+		};
+		lblEffectiveStart = addLabel("EffectiveStart", "EffectiveStart");
+		lblEffectiveEnd = addLabel("EffectiveEnd", "EffectiveEnd");
 		
 		// Order-entry notes are switched off on both lookups before they are registered.
 		tfManufacturer.setShowOrderEntryNotes(false);
@@ -106,6 +112,29 @@
 	{
 		return ql;
 	}
+
+	public ExceptionLookup getExceptionLookup()
+	{
+		return ex;
+	}
+
+	/**
+	 * Returns the CreateUserID, CreateDate, UpdateUserID and UpdateDate labels, in that order.
+	 */
+	public LabelData[] getAuditLabels()
+	{
+		return auditLabels.clone();
+	}
+
+	public LabelData getEffectiveStart()
+	{
+		return lblEffectiveStart;
+	}
+
+	public LabelData getEffectiveEnd()
+	{
+		return lblEffectiveEnd;
+	}
 		
 	
 }
